After a harvest, the crop is replanted only if a seed can be taken back out of the adjacent containers. When the containers are empty of seeds or cannot take the drops, the cell stays bare even though the harvest itself yielded seeds. Replanting should use a seed from the harvest's own drops first.

Today `applyHarvest` collects the drops with `Block.getDrops`, hands the whole list to `WorkContainers.deposit`, clears the cell to air and then calls `WorkContainers.consume` for `spec.seed()`. The replant therefore depends entirely on the containers. If the containers are full, the seeds from this harvest probably never get stored there, so `consume` fails and the farmland stays empty. The same happens whenever the containers have no seed stock. Most crops drop their own seed, so the material for the replant is already in hand.

I want to reserve one matching seed from the drop list before depositing. A small private helper walks the drops, shrinks the first stack that `is(spec.seed())` by one, and removes it from the list if that leaves it empty. It reports whether a seed was taken. The replant condition becomes "seed from drops, or else one consumed from the containers", so the container path remains the fallback. I prefer this to depositing first and then consuming, because that order makes the replant depend on container space. Shrinking the stack in place is enough, since `deposit` only sees what is left. The list from `getDrops` is built by the loot system and is mutable, so removing an emptied stack is safe. I remove a stack the helper has emptied so `deposit` never receives that stack at zero count.

Take a wheat harvest that drops one wheat and two seeds, with full containers. At present, both seeds go to `deposit`, `consume` finds nothing and the cell stays air. With the change, one seed is kept, one wheat and one seed are deposited, and the wheat is replanted. For a harvest whose drops contain no seed, the helper returns false and behaviour matches today: replant only if `consume` succeeds. The outcome remains PROCESSED in every case, as the existing comment says.

The class header says replanting takes a seed from the containers, which becomes only partly true, so I reword it. A test should pin down that a harvest with empty containers still replants and deposits one fewer seed.

@@ -2,9 +2,10 @@
  * A stateless singleton that does the work for ordinary crops in farmland boxes. Every apply
  * method first re-runs its matching needs check and returns SKIPPED when that check does not
  * return TRUE, so callers can invoke apply directly. Watering is always skipped and grouped
- * scanning is turned off. Tilling delegates to FarmlandFillWork. Planting and replanting each take
- * one seed from the adjacent containers through WorkContainers, and harvest drops are deposited
- * into those containers.
+ * scanning is turned off. Tilling delegates to FarmlandFillWork. Planting takes one seed from the
+ * adjacent containers through WorkContainers. Replanting first keeps one seed from the harvest
+ * drops and only falls back to the containers when the drops hold none; the remaining drops are
+ * deposited into those containers.
  */
 package com.belrivik.api;
 
@@ -98,14 +99,28 @@
         // Drops are computed from the current state and its block entity before the cell is
         // cleared, since clearing would lose them.
         List<ItemStack> drops = Block.getDrops(level.getBlockState(pos), level, pos, level.getBlockEntity(pos));
+        // 优先从本次掉落物中留出一颗种子用于补种，不依赖容器是否有空间
+        boolean seedFromDrops = takeSeedFromDrops(drops, spec);
         WorkContainers.deposit(level, ctx.chests(), drops, pos);
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        // 容器中有种子时立即补种
-        if (WorkContainers.consume(level, ctx.chests(), spec.seed())) {
+        // 掉落物中没有种子时，容器中有种子也立即补种
+        if (seedFromDrops || WorkContainers.consume(level, ctx.chests(), spec.seed())) {
             level.setBlock(pos, CropRules.plantState(spec), Block.UPDATE_ALL);
         }
         // The result is PROCESSED whether or not the replant succeeded.
         return StageOutcome.PROCESSED;
+    }
+
+    /** 从掉落物中取出一颗本作物的种子；取到返回 true，数量减为零的堆会从列表中移除。 */
+    private static boolean takeSeedFromDrops(List<ItemStack> drops, CropSpec spec) {
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack drop = drops.get(i);
+            if (drop.isEmpty() || !drop.is(spec.seed())) continue;
+            drop.shrink(1);
+            if (drop.isEmpty()) drops.remove(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
